The bank readings can only be looked at. A technician who wants to send them to support or paste them into a report has to retype every cell. Long-pressing any cell should copy the whole table as plain text, keeping the rows as they appear on screen, and the user should get some confirmation that it worked. The grid's look and contents should not change.

Today refreshView gives the recycler view a two-column GridLayoutManager, adds the line decoration and passes the strings to bankTableAdapter with setList. That is all it does with the strings, so the text is only drawn. With the list "A", "B", "C", "D", the screen shows A and B above C and D, and a long press leaves the clipboard as it was.

I want a long press on any cell to copy the whole table. Copying only the pressed cell would be simpler, but a report needs all the readings, and collecting them one press at a time is hardly better than retyping. Since the grid fills left to right, splitting the strings into groups of two reproduces the rows. I join the cells of a row with a tab and the rows with a newline, which also pastes cleanly into a spreadsheet. The list above becomes "A\tB\nC\tD". The number 2 now matters in two places, so I hold it in one local columnCount that feeds both the layout manager and the copy, and the two cannot drift apart.

The listener belongs on this fragment's bankTableAdapter instance and not inside SummaryListAdapter. EsRack1Fragment creates its own SummaryListAdapter, and its behaviour should not change because of this feature. I set the listener before setList, because the adapter library probably attaches item listeners while it creates view holders, and the first cells should already have it. Calling refreshView again simply replaces the listener with an equivalent one. The copy reads bankTableAdapter.data at the moment of the press, so it always matches what the adapter holds, even if the caller later reuses its list.

For confirmation, I show a toast containing the copied text, which tells the user what was taken and needs no new string resource. Some Android versions shorten long toasts, but the clipboard still gets everything. From API 33 the system displays its own clipboard preview, so a toast there would only repeat it, and I limit ours to lower versions. If the fragment has no context or the clipboard service is missing, the copy quietly does nothing. An incomplete last row needs no special handling: "A", "B", "C" gives "A\tB\nC", with no trailing tab.

A test should call refreshView with four strings, long-press a cell and expect "A\tB\nC\tD" on the clipboard, whichever cell is pressed. It should repeat this with three strings, and again after a second refreshView with different values, where only the new values may be copied. It is also worth checking that the toast appears below API 33 and not from 33 on, and that the grid still has two columns.

@@ -6,11 +6,16 @@
  */
 package com.dordatia.operator.smart_link.ui.inv.inv_detailed_content.battery
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -100,15 +105,38 @@
     }
 
     override fun refreshView(list: List<String>) {
+        val columnCount = 2
         recyclerView?.run {
             // With two columns, the strings fill rows left to right: items 0 and 1 form the first
             // row, and items 2 and 3 the second.
-            val layoutManager = GridLayoutManager(context, 2)
+            val layoutManager = GridLayoutManager(context, columnCount)
             layoutManager.orientation = RecyclerView.VERTICAL
             this.layoutManager = layoutManager
             addItemDecoration(TableLineDecoration())
         }
+        // Set before the list, so that the first cells already react to a long press.
+        bankTableAdapter.setOnItemLongClickListener { _, _, _ ->
+            copyTable(columnCount)
+            true
+        }
         bankTableAdapter.setList(list)
+    }
+
+    /**
+     * Copies all cells to the clipboard as plain text, with a tab between the cells of a row and
+     * one line per row.
+     */
+    private fun copyTable(columnCount: Int) {
+        val ctx = context ?: return
+        val clipboard =
+            ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val text = bankTableAdapter.data.chunked(columnCount)
+            .joinToString("\n") { row -> row.joinToString("\t") }
+        clipboard.setPrimaryClip(ClipData.newPlainText("bank", text))
+        // From API 33 the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     class SummaryListAdapter :
